When a server-backed test waits or taps and something goes wrong, the shared helpers fail in ways that hide the cause. A wait whose check reads something not there yet, such as the latest dialog before any dialog exists, throws right away instead of waiting. A wait that times out only says "condition not met in 10 s". A tap on a hidden or unsized view is sent anyway and lands elsewhere, so the test fails later for another reason. Waits should tolerate checks that are not ready yet, and both waits and taps should say what failed.

The base class gives every server-backed test the same way to drive the app: `await` idles the main looper in 300 ms rounds until a condition holds, `tap` sends a down and an up event from the root view at the centre of a view, and `openOffline` stops the backend, builds a screen and dismisses its no-connection dialog. Most screen tests go through these three helpers, so how they fail matters as much as how they succeed.

The first weakness is in `await`. It calls `condition.getAsBoolean()` with nothing around it. Any runtime exception from the condition leaves `await` at once and fails the test with that exception, even though the whole point of the loop is to give the app more rounds. One test waits with `await(() -> ShadowDialog.getLatestDialog().isShowing())`. If no dialog has been created when the first round ends, `getLatestDialog()` returns null and the check throws a NullPointerException instead of waiting for the dialog. Any check that reads views which only appear after a request returns can fail the same way. It passes or fails depending on timing, not on the app.

The second weakness is the timeout message. `fail("condition not met in 10 s")` is the same for every wait in every test. In a test with several waits, the stack trace gives the line number and nothing about the state that was expected.

The third weakness is in `tap`. It reads the view's position and size, computes the centre, and dispatches from the root so that normal hit testing picks the target. If the view has width or height 0, the point sits on its edge. The hit test in a parent accepts a point only when it is at least the left edge and below the right edge, so a zero-size view can never take the event. If the view is not VISIBLE, its parent will not offer it pointer events at all. In both cases the tap goes to whatever lies at that point, or to nothing, and the test fails later at an unrelated assertion.

I want one purpose across these places: helper failures should explain themselves, and a wait should not give up early just because its check is not ready yet.

For `await` I keep the one-argument signature, because many tests call it with lambdas and method references such as `locating::isFinishing`. I add an overload that also takes a description of what is awaited. The existing method delegates with no description. Inside the loop the check runs in a try block. A RuntimeException is remembered and counts as "not met yet". A normal false clears the remembered exception, so the failure never blames an exception from an earlier round that no longer applies. On timeout the helper builds an AssertionError instead of calling `fail`. Without a description and without a pending exception, the text stays exactly "condition not met in 10 s", the same type JUnit's `fail` throws. With a description, the text gets ": " and the description appended. If the last check threw, the text names that exception and it becomes the cause, so its stack trace still shows up.

I catch only RuntimeException, not Throwable. An AssertionError thrown from inside a condition is a deliberate failure by the test author and should still end the test at once. Errors such as OutOfMemoryError should not be retried for ten seconds.

An alternative is to leave `await` alone and ask each test to write null-safe checks, for example checking for null before `isShowing()`. That spreads the same defensive code over many tests and still leaves the uninformative timeout. Treating a throwing check as not ready belongs in the one place that already defines what waiting means.

Another thought is to format the message as "waited 10 s for …". That would change the text that every current wait produces. Appending the description after the existing sentence keeps the old text for all current callers and only adds detail when a description is given.

Here is how it plays out. With `await(() -> ShadowDialog.getLatestDialog().isShowing())`, when the dialog only appears in the third round, the current code throws a NullPointerException after round one. The new code treats rounds one and two as not met and returns after round three. If the dialog never appears, the current code still fails with that NullPointerException after one round. The new code fails after about ten seconds with "condition not met in 10 s; its last check threw java.lang.NullPointerException", and the NPE is attached as cause.

`openOffline` is the one caller inside this class, and it is where a timeout is hardest to place, since it runs for many screens. It passes a description naming the screen. If RouteFilterActivity never shows a dialog offline, the message becomes "condition not met in 10 s: a dialog from RouteFilterActivity opened offline". Its check `getLatestDialog() != null` cannot throw, so only the message changes.

For `tap`, before computing the point, the helper fails when the view is not VISIBLE or has zero width or height. The message names the view by its resource entry name, or by its class when it has no id or the id has no entry, which is the case for generated ids. The lookup catches `Resources.NotFoundException`, which needs a new import. The existing `fail` import stays in use through these checks. Any tap that reaches its target today is on a visible view with a size, so current taps behave as before. I deliberately do not require `isShown()`: a view outside any window still has itself as root and can receive the dispatched events, and a tap there may work today.

Take a FloatingActionButton that is GONE until a request finishes, tapped too early. Today its 0 by 0 size puts the point at its window position, the down and up go to whatever is under it, and the test fails later when the expected screen does not open. With the change, the tap fails immediately with "cannot tap floating_button: it is not visible".

The file's header comment describes how waiting works. I extend it to say that a check which throws counts as not met and that helper failures name their subject. The `await` Javadoc also documents the overload. Tests of this base class should check three things. A condition that throws for a few rounds and then returns true makes `await` return. A condition that always throws times out with that exception as cause. A tap on an INVISIBLE view and on an unsized view fails with the view's name in the message.

@@ -2,7 +2,8 @@
  * Base for the server-backed tests. The backend is started for each test on the port the app
  * already targets and stopped after it. Static helpers drive location, touch and the main looper.
  * Waiting works by idling Robolectric's main looper in rounds, with short sleeps for other
- * threads.
+ * threads; a check that throws counts as not met yet. When a helper fails, its message names what
+ * was awaited or tapped.
  */
 package br.com.quaterix.frota;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -72,7 +74,8 @@
         // Stopping before the build makes the screen's requests fail from the start.
         backend.stop();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("a dialog from " + screen.getSimpleName() + " opened offline",
+                () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
         return activity;
     }
@@ -98,6 +101,16 @@
 
     /** A finger's tap at the middle of the view, dispatched from its window's root as a touch screen does. */
     public static void tap(View view) {
+        // A view that is not visible, or has no size, can never be hit from the root: the tap
+        // would go to whatever lies at that point, or nowhere, and the test would fail later for a
+        // less obvious reason.
+        if (view.getVisibility() != View.VISIBLE) {
+            fail("cannot tap " + describe(view) + ": it is not visible");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("cannot tap " + describe(view) + ": it has no size ("
+                    + view.getWidth() + " by " + view.getHeight() + ")");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Example: a view at (100, 200) in its window, 80 by 40 pixels, is tapped at (140, 220).
@@ -113,19 +126,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view's id name, or its class when it has none, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry; the class name below still tells the view apart.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /** Runs the main looper, its clock past any fade, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock past any fade, until the condition holds (10 s at most),
+     * naming what was awaited if it never does. A condition that throws counts as not met yet: the
+     * view or dialog it reads may only appear after a later round. If the last check threw, that
+     * exception becomes the cause of the failure.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastError = null;
         while (true) {
             // Each round advances the looper's clock 300 ms, so posted delays and animations up to
             // that length complete.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             // The condition is checked after idling, so await(() -> true) simply runs one round.
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A plain false means the check itself worked, so an earlier exception no longer
+                // describes why the wait goes on.
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                throw timedOut(what, lastError);
             }
             try {
                 // The short real sleep gives background threads, such as the backend and network
@@ -136,4 +179,16 @@
             }
         }
     }
+
+    /** The failure of a wait, with what was awaited and the last check's exception if any. */
+    private static AssertionError timedOut(String what, RuntimeException lastError) {
+        String message = "condition not met in 10 s";
+        if (what != null) {
+            message += ": " + what;
+        }
+        if (lastError == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + "; its last check threw " + lastError, lastError);
+    }
 }
